Deleting a prediction gives the UI nothing to work with. No state shows that a deletion is running, and when it fails the screen simply stays as it was, with no reason given. Saving has a smaller gap of the same sort: a response that is neither a success nor an error ends the save without calling the completion.

Callers should be able to observe a running deletion as they observe loading and saving, and to learn whether it succeeded, with a message on failure. Every save should report its outcome. Existing delete calls must keep working unchanged.

MainViewModel exposes isLoading and isSaving as Compose state, so a composable can show progress for those two operations. Deletion is the exception. deleteMatch launches api.deletePrediction(hash), writes the returned match on Resource.Success and has an empty else branch for everything else. The header comment says so itself: deleteMatch uses no flag and reports nothing back. A user who deletes a prediction and hits a failure therefore sees exactly the same screen as before, and cannot tell a failed request from a slow one.

saveMatch has a related hole. Its Resource.Success and Resource.Error branches both end in a call to completion, but its else branch only sets isSaving to false. If submitPrediction ever returns another kind of Resource, the flag drops and the caller never hears about it. That case is probably rare, but a caller that waits for completion before navigating or showing a message would wait forever. Since the aim is that every operation on the match tells its caller how it ended, I want to close this gap together with the one in deleteMatch.

For the deletion I follow the shape the class already has: a Boolean state, isDeleting, set before the launch and cleared when the response arrives, plus a callback taking a Boolean and a nullable message. I considered keeping the last delete failure in a state of its own instead of using a callback. That would add a second way of reporting errors to this class, and someone would have to decide when the stored message is reset. A callback delivers the outcome once, to the code that started the deletion.

The callback is nullable with null as its default. ButtonDelete calls viewModel.deleteMatch(api, id) with two arguments, and that call has to keep compiling and behaving as it does now. With the default, it still sends the same request and still gets match replaced on success; the only addition is that isDeleting changes around it. The button can start reading the flag or passing a callback later, as a separate step.

Take a deletion that ends in a failure where error is null and message is "Not found". Today that response reaches the empty else branch: match is unchanged and no code outside the function learns anything. With the new branch, isDeleting goes from true to false and the callback receives false and "Not found". If error carries the message "timeout" and the resource message is "Request failed", the callback receives "timeout", because the exception's message is preferred, as it already is in the error branch of saveMatch.

A successful deletion with null data needs a decision. The present code leaves match alone in that case, and I keep that. I report it as true, because the request itself succeeded and telling the user that the deletion failed would be wrong. The consequence is that match may still hold the deleted prediction, so a caller that cares has to load the match again. saveMatch treats a success without data as a failure, and I leave that rule alone. Because the two functions differ here, both deserve a short comment that states the rule.

In saveMatch, the Resource.Error branch and the else branch can become one else branch that clears isSaving and then calls completion with false and the error message or the resource message. For a Resource.Error the result and the order are the same as today. For any other non-success response, the caller now gets false and whatever message the resource has, possibly null, where it previously got no call at all. A single branch also means a new kind of Resource cannot slip through silently.

In deleteMatch I clear isDeleting before invoking the callback, so a callback that reads the flag sees the finished state. I do not block a second deletion while one is running. With two overlapping calls, the first response would clear the flag while the second request is still under way. A button disabled through isDeleting avoids this, and silently dropping a call inside the view model would bring back the kind of unreported outcome I am trying to remove. The header comment has to change too, since its sentence about deleteMatch would become false.

Tests should use a fake API and pin down several things. isDeleting is true while deletePrediction is suspended and false when the callback runs. A success with data replaces match and reports true, a success without data reports true and keeps match, and a failure keeps match and reports false with the preferred message. A two-argument deleteMatch call must finish without a callback. For saveMatch, a response that is neither success nor error should produce exactly one completion call with false.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose state for the current match plus loading and saving flags, and fills it from three
- * API calls run in viewModelScope. requestMatch drives isLoading and saveMatch drives isSaving,
- * each set before launching and cleared once the response arrives. deleteMatch uses no flag and
- * reports nothing back. On success, each call replaces match with the returned data.
+ * API calls run in viewModelScope. requestMatch drives isLoading, saveMatch drives isSaving and
+ * deleteMatch drives isDeleting, each set before launching and cleared once the response arrives.
+ * Every call reports its outcome through a callback, which is optional for requestMatch and
+ * deleteMatch. On success, each call replaces match with the returned data, if there is any.
  */
 package com.bradara.hospitality.predictor.core.viewmodel
 
@@ -17,6 +18,7 @@
 class MainViewModel: ViewModel() {
     val isLoading = mutableStateOf(true)
     val isSaving = mutableStateOf(false)
+    val isDeleting = mutableStateOf(false)
     val match = mutableStateOf<Match?>(null)
 
     /**
@@ -42,6 +44,10 @@
         }
     }
 
+    /**
+     * completion is called once for every response. A success that carries null data counts as a
+     * failure without a message, because there is no saved match to show.
+     */
     fun saveMatch(api: API, matchId: Int, hash: String?, homeScore: Int, awayScore: Int, homePenalties: Int, awayPenalties: Int, completion: (Boolean, String?) -> Unit) {
         isSaving.value = true
         viewModelScope.launch {
@@ -54,28 +60,35 @@
                     } ?: completion(false, null)
                     isSaving.value = false
                 }
-                is Resource.Error -> {
+                else -> {
+                    // Anything but a success is a failed save, so the caller always gets an answer.
                     isSaving.value = false
                     completion(false, response.error?.message ?: response.message)
-                }
-
-                else -> {
-                    isSaving.value = false
                 }
             }
         }
     }
 
-    fun deleteMatch(api: API, hash: String) {
+    /**
+     * When the success carries null data, match keeps its old value but completed still gets true,
+     * since the deletion itself went through. Callers that need the new state then have to request
+     * the match again.
+     */
+    fun deleteMatch(api: API, hash: String, completed: ((Boolean, String?) -> Unit)? = null) {
+        isDeleting.value = true
         viewModelScope.launch {
             val response = api.deletePrediction(hash)
-            when(response) {
+            when (response) {
                 is Resource.Success -> {
-                    // Non-success responses leave match unchanged without any signal to the
-                    // caller.
                     response.data?.let { match.value = it }
+                    isDeleting.value = false
+                    completed?.invoke(true, null)
                 }
-                else -> {}
+                else -> {
+                    // match stays unchanged, only the caller is told about the failure.
+                    isDeleting.value = false
+                    completed?.invoke(false, response.error?.message ?: response.message)
+                }
             }
         }
     }
